When an attribute is chosen in the XML editor by key alone, with no DOM node supplied, Remove Customization is offered only if that attribute was removed from its owner element. If the element still carries the attribute and its value was customized at the tip, no action appears, although picking the same attribute as a node does offer it. Make a key-only selection offer the action for such attributes too, so that the choice does not depend on how the attribute was picked. Removed attributes must keep working, and attributes not customized at the tip must still get nothing.

The attribute overload of getRemoveCustAction accepts two kinds of selection. In one it receives an Attr, asks the model for that attribute's customization details and takes the answer from isCustomizedAtTip. In the other attr is null, and all it has is the owner element and a key that names the attribute. These two routes ought to answer the same question, whether this attribute has something at the tip that can be taken back, but today they answer different ones.

With attr null, the present branch reads the details of ownerEle and, as its own comment says, looks for the key's attribute name among getRemovedAttributes. The same comment spells out the consequence: a key naming attribute x counts only if x is in that collection. An attribute that was changed at the tip and is still on the element is not a removed attribute, so I expect it to be absent there. The flag stays false and the user gets nothing.

Take an owner element with width="20", where the tip customization changed the value from 10. If the selection carries the Attr node for width, the first branch runs, the details report a tip customization, and the flag becomes true. If the selection carries only a key naming width, the second branch runs, the removed attributes do not contain width, and the flag stays false. It is the same attribute with the same customization, and only one of the two selections can undo it.

Now take a key naming height on the same element, where the tip customization dropped height altogether. There is no node to pick, so only the key can describe it, and the collection contains the name. That case works today and has to go on working. It is probably the reason the key-only branch exists at all, and it also explains how the branch came to consider nothing but removals.

The cause is therefore narrow: nobody tries to turn the key back into an attribute when the owner still has one. I want to do that first. A local variable, target, starts as attr, and when attr is null and there is an owner it becomes whatever findAttribute finds on that owner under the key's name. The existing check on customization details then runs against target instead of attr. For width by key, target is the live attribute, its details report the tip, and the flag is true, exactly as with the node. For height by key, target is null and that check is skipped.

The search through removed attributes then runs only when attr is null, there is an owner, and the flag is still false. I considered making it a plain alternative, used only when no live attribute is found, but that could take an action away. If a name is carried by the element and also listed as removed, which may be possible when layers of customization overlap, the present code offers the action. Letting the removal search run whenever the first check comes up empty means that every key that yields the action now still yields it. The change can only add offers to the key-only route.

Another way would be to resolve the node earlier, in getContextualActions, and hand the overload a non-null attr. I prefer not to. The overload takes a non-null attr to mean that a node was really picked, and a resolved one would then skip the removal search, bringing back the overlap problem just described. The lookup also reads the DOM, so it belongs under the model's read lock, which the overload has just acquired at that point. Resolving it outside would mean taking the lock a second time or reading without it.

For the lookup itself, getAttributeNodeNS looks tempting, but it wants a namespace string, and in DOM an attribute without a namespace has null there, while a key might just as well report an empty string. I would have to normalize by hand and hope I had it right. Comparing QualifiedName objects leaves that to the class that already represents the key's name, since getAttributeQName returns one. So findAttribute walks the NamedNodeMap, builds a QualifiedName for each attribute and returns the first that is equal.

One detail in that walk needs care. An attribute created through the older DOM calls that ignore namespaces returns null from getLocalName and has only a node name. I fall back to getNodeName there, so that a plain attribute such as width set that way is still found by its name. An element has few attributes, so a linear walk per selection costs nothing worth worrying about, and no index is needed.

Attributes that nobody customized must stay without an action. Suppose the key names color, the element carries color, but its details are null or say that the tip is not involved. Then target is found, the flag stays false, and the removal search runs and normally finds nothing. The result is the same as today. If both attr and ownerEle are null, target stays null and neither check runs, so the null case in the method's javadoc still holds. The javadoc wording has to change, though, because it speaks of two branches that are no longer strict alternatives.

I know that this provider is registered as a global contextual action provider on the XML context, so the wider offer probably reaches every view that builds its menu from that context. That is the intent: a place that knows only the key, such as a row for an attribute in a grid, gains the entry. The constructor and the signature of getContextualActions do not change, so the registration needs no attention. The comment at the call that passes a possibly null node, and the summary at the top of the file, should both say that a key covers carried and removed attributes alike.

Tests should pin the key-only route for one attribute changed at the tip, one removed, one present but not customized, and one the element has never had. The first two should give one action each and the others an empty list. A further case with two attributes sharing a local name in different namespaces would show that the match uses the full name. It is also worth asserting that width picked by node and width picked by key agree, since that agreement is the point of the work.

@@ -5,6 +5,9 @@
  * read lock, whether that node is customized at the tip. Only then is an AttrRemoveCustAction or
  * TxtRemoveCustAction built, flagged for context menus but not the property inspector, and enabled
  * only for writable models. Otherwise the list comes back empty.
+ *
+ * A key that names an attribute without giving its node covers two cases: an attribute that the
+ * owner element still carries, and one that a customization has removed from it.
  */
 package oracle.mds.internal.dt.ui.action;
 
@@ -26,6 +29,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -52,8 +56,8 @@
                 (nodeKey != null && nodeKey.getNodeType() == Node.ATTRIBUTE_NODE))
         {
             
-            // node may be null here; the overload then falls back to the owner element and the
-            // key.
+            // node may be null here; the overload then looks for the attribute that the key names
+            // on the owner element, first among those it carries and then among those removed.
             rmCustAction = getRemoveCustAction(xmlContext, (Element)(param.getOwnerNode()), (Attr)node, nodeKey);
         }
         else if ((node != null && node.getNodeType() == Node.ELEMENT_NODE) ||
@@ -175,8 +179,10 @@
 
     /**
      * Attribute overload. A given attr supplies its owner element; otherwise ownerEle comes from
-     * the caller and the key names the attribute. If both attr and ownerEle are null, neither
-     * branch below runs and null is returned.
+     * the caller and the key names the attribute, which may be one that ownerEle still carries or
+     * one that was removed from it. Returns an AttrRemoveCustAction only if that attribute is
+     * customized at the tip or listed as removed. If both attr and ownerEle are null, neither
+     * check below runs and null is returned.
      */
     private RemoveCustomizationAction getRemoveCustAction(XmlContext xmlContext,Element ownerEle, Attr attr,
                      XmlKey attrKey)
@@ -198,18 +204,25 @@
         model.acquireReadLock();
         try
         {
-            if (attr != null)
-            {
-                NodeCustomizationDetails ncd = xmlContext.getModel().getCustomizationDetails(attr);
+            // The attribute to check is the one given, or else the one on the owner that the key
+            // names. It stays null when the owner carries no such attribute.
+            Attr target = attr;
+            if (target == null && ownerEle != null)
+                target = findAttribute(ownerEle, attrKey.getAttributeQName());
+
+            if (target != null)
+            {
+                NodeCustomizationDetails ncd = xmlContext.getModel().getCustomizationDetails(target);
                 if (ncd != null)
                     isCustomizedAtTip = ncd.isCustomizedAtTip();
             }
-            else if (ownerEle != null)
-            {
-                // Without an attr, the owner's details are searched for the key's attribute name
-                // among getRemovedAttributes. Non-element details or a null collection leave the
-                // flag false; for example, a key naming attribute x counts only if x is in that
-                // collection.
+
+            if (attr == null && ownerEle != null && !isCustomizedAtTip)
+            {
+                // Without an attr, and with no tip customization on a carried attribute, the
+                // owner's details are searched for the key's attribute name among
+                // getRemovedAttributes. Non-element details or a null collection leave the flag
+                // false.
                 NodeCustomizationDetails ncd = xmlContext.getModel().getCustomizationDetails(ownerEle);
                 if (ncd instanceof ElementCustomizationDetails)
                 {
@@ -236,4 +249,31 @@
         
         return null;
     }
+
+    /**
+     * Finds the attribute of ownerEle whose namespace and local name equal attrQName, or returns
+     * null if the element carries none. Must be called with the model's read lock held.
+     */
+    private Attr findAttribute(Element ownerEle, QualifiedName attrQName)
+    {
+        NamedNodeMap attributes = ownerEle.getAttributes();
+
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Attr candidate = (Attr)attributes.item(i);
+
+            // An attribute created without namespace support has a node name but no local name.
+            String localName = candidate.getLocalName();
+            if (localName == null)
+                localName = candidate.getNodeName();
+
+            QualifiedName qn =
+                QualifiedName.getQualifiedName(candidate.getNamespaceURI(), localName);
+
+            if (qn.equals(attrQName))
+                return candidate;
+        }
+
+        return null;
+    }
 }
